The medkit tests only ever cover a single medkit. Nothing checks that a finished revive takes just one medkit from a larger stack, or that letting go of the medkit early keeps it. Either mistake would quietly cost players medkits, so both should be pinned down.

Today `medkitRevivesItsUser` gives bob exactly one medkit. It checks that after the full 300 ticks he stands at 10 health with `inventory []`. That result also fits a medkit that wipes out the whole stack it sits in, because a stack of one looks the same either way. `releaseCooldownAndNotDown` releases the medkit after 20 ticks and checks only the HUD and the countdown. It never asks whether alice still holds the medkit after letting go.

For the stack, I want a new test with a fresh player, carol, so it does not depend on the order tests run in or on bob's state. She gets two medkits through two `give` lines, is hurt by 30 from a mob just as bob is, uses the medkit, and waits 300 ticks. That is the same total as bob's `tick 299` plus `tick`. Under the current single-medkit setup the expected end state is `inventory []`. With two medkits the expected end state is `inventory [1 last_breath:medkit]`, alongside `carol: health 10.0, pose STANDING` and a `DownedStatusPayload[downed=false` to her. I also expect the use line to read `carol uses 2 last_breath:medkit: CONSUME`, since the use line reports the held count the same way the status line does.

For release, I extend the existing play line rather than write a new scenario. Adding `status alice` at the end checks for `inventory [1 last_breath:medkit]` after `release alice` and the following 20 ticks. The next block already relies on that medkit through `use alice\ntick 300`, but it only checks it indirectly. A failure there would surface as a confusing cooldown mismatch instead of a clear inventory one. Appending the status command changes nothing that the earlier expectations look at, because the HUD frame and the 44 s countdown come before it in the output.

No existing check is loosened. The new expectations only add strings that must appear. The surrounding comment gets one more sentence so it still describes what the block asserts.

@@ -27,13 +27,24 @@
     }
 
     @Test
+    void reviveUsesOneMedkitOfAStack() throws Exception {
+        // A stack of two medkits loses only one to a finished revive, so the other stays for the
+        // next time carol goes down.
+        String out = play("join carol\ngive carol last_breath:medkit\ngive carol last_breath:medkit\nhurt carol 30 mob\nuse carol\ntick 300\nstatus carol");
+        expect(out, "carol uses 2 last_breath:medkit: CONSUME", "[net -> carol] DownedStatusPayload[downed=false", "carol: health 10.0, pose STANDING",
+            "inventory [1 last_breath:medkit]");
+    }
+
+    @Test
     void releaseCooldownAndNotDown() throws Exception {
         // A player who is not down gets PASS and keeps the medkit.
         expect(play("hurt alice 99 void\nrespawn alice\ngive alice last_breath:medkit\nuse alice\ntick\nstatus alice"),
             "alice uses 1 last_breath:medkit: PASS", "inventory [1 last_breath:medkit]");
         // The 20 ticks of medkit use don't count. The HUD shows 45 s after release, and the
         // countdown reaches 44 s only 20 ticks later.
-        expect(play("hurt alice 30 mob\nuse alice\ntick 20\nrelease alice\nframe\ntick 20"), "\"Player down - 45s\"", "reviving=false, secondsRemaining=44]");
+        // Letting go also keeps the medkit for a later try.
+        expect(play("hurt alice 30 mob\nuse alice\ntick 20\nrelease alice\nframe\ntick 20\nstatus alice"), "\"Player down - 45s\"",
+            "reviving=false, secondsRemaining=44]", "inventory [1 last_breath:medkit]");
 
         // A completed revive starts the cooldown, so being downed again right away makes the
         // medkit FAIL while the cooldown is shown.
